When the question time runs out while a wrong-answer countdown is still running, only the view's countdown display is stopped. The countdown itself carries on into the time-up phase. It should end together with the question, so the wait does not outlive it.

`handleQuestionTimeEnded` clears `currentTime`, calls `view?.stopIncorrectTimer()` and vibrates, but it never touches `incorrectAnswerDisposable`. The view is told that the countdown is over while the subscription behind it stays alive. Its later ticks probably draw the remaining time again, and when it finally expires it probably re-enables answers after the time-up message. The correct-letter branch of `handleAnswerResponseState` already ends the wait properly: it calls `finishWaiting()`, disposes the countdown, sets the field to null and then stops the display.

I want both paths to share the dispose, reset and display steps, so I move them into one small helper. Ignoring ticks once time is up would be an alternative, but the subscription would still be running and the non-null field would still claim that a countdown is active. `finishWaiting()` stays outside the helper because the two callers need it under different conditions. A correct letter calls it every time, whereas the end of question time should call it only if a countdown was really cut short. Without that call, the use case would probably still consider the user to be waiting.

Take a countdown with two seconds left when the question time ends. Today the display is stopped, but `incorrectAnswerDisposable` stays non-null and the countdown runs for those two seconds. With the change, `finishWaiting()` is called, the countdown is disposed and the field becomes null before the double vibration. If no countdown is running, the view gets the same two calls as today, `stopIncorrectTimer()` and `vibrateDoubleTick()`, and `finishWaiting()` is not called.

Disposing also re-enables answers through `doOnDispose`, so that now happens as the question time ends instead of when the wait would have expired. The comment at the top of the file names only two ways for the block to end, so it needs the third. A test should let the question time end during a countdown, then check that `finishWaiting()` is called once and that no countdown updates reach the view afterwards. A second case without a countdown should check that `finishWaiting()` is not called. Whether `finishWaiting()` makes the game flow emit another state still has to be checked.

@@ -5,8 +5,8 @@
  * events and letter submissions, and all their results are observed on observeScheduler. State
  * handlers share a few fields: the deadline the timer was started with, the question on screen,
  * and flags that keep round-result and lifeline animations from replaying. A wrong letter starts a
- * separate millisecond countdown that blocks answers until it runs out or a correct letter
- * arrives.
+ * separate millisecond countdown that blocks answers until it runs out, a correct letter arrives
+ * or the question time ends.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.picture_this
 
@@ -292,9 +292,7 @@
         // its doOnDispose.
         if (gameState.correct) {
             ptFinishWaitingUseCase.finishWaiting()
-            incorrectAnswerDisposable?.dispose()
-            incorrectAnswerDisposable = null
-            view?.stopIncorrectTimer()
+            cancelIncorrectTimer()
             view?.setAnswersEnabled(true)
         }
 
@@ -507,8 +505,21 @@
      */
     private fun handleQuestionTimeEnded() {
         currentTime = null
+        // A wrong-answer wait must not outlive the question it belongs to.
+        if (incorrectAnswerDisposable != null) {
+            ptFinishWaitingUseCase.finishWaiting()
+        }
+        cancelIncorrectTimer()
+        view?.vibrateDoubleTick()
+    }
+
+    /**
+     * Disposes a running wrong-answer countdown, if any, and clears its display in the view.
+     */
+    private fun cancelIncorrectTimer() {
+        incorrectAnswerDisposable?.dispose()
+        incorrectAnswerDisposable = null
         view?.stopIncorrectTimer()
-        view?.vibrateDoubleTick()
     }
 
     private fun playLastFiveSecondsSound() {
